The attachment adapter can only place its add cell after the last item. In a long row of thumbnails the user may have to scroll past every attachment to reach it, and the cell moves each time something is attached. Screens should be able to ask for the add cell in front of the items instead. Taps on attachments must still reach the item listener with a position that matches the item list, and a full list must still hide the add cell. Screens that do not ask for this keep today's trailing cell and positions.

The add cell's place is settled in getAddButtonPosition. It returns -1 when showAddButton is false or when items already holds getMaxCount() entries, and getItemCount() - 1 otherwise. So an add cell that is shown always comes last. With three items and a cap of 5, getItemCount gives 4 and the add cell sits at position 3. After another attachment it sits at 4. A screen has no way to ask for anything else, and in a row that scrolls sideways the one control for attaching more is probably the first thing to slide out of view.

The trailing position also carries a hidden convenience: cell positions and item indexes are the same number. onBindViewHolder relies on it when it calls items.get(position) for every cell that is not the add cell, and the click router relies on it when it hands pos straight to itemClickListener. Returning 0 from getAddButtonPosition alone would break both. With three items, cell 1 would show item 1, item 0 would never appear, and cell 3 would ask the list for index 3 and throw. The feature is therefore mostly about translating cells to items in one place.

I add an addButtonFirst field, false by default, with a setter, and a toItemIndex method that both the binding and the router call. When the add cell is in front, toItemIndex returns position - 1; otherwise it returns the position unchanged. Inserting a placeholder entry at the head of items would avoid the arithmetic, but it would count towards items.size(), which the cap check reads, and it would appear in the list the adapter shares with its callers. Keeping the add cell purely a matter of position leaves the data alone.

I translate in the router and not in each listener because getItemAt indexes items directly. A listener given a raw cell position would silently open the neighbouring attachment, and for the last cell it would run off the end. LogEditActivity and LogDetailActivity already implement the item callbacks with a position parameter, and an index into the item list is the meaning that position has today. The comment on getItemAt currently says that the add-cell position throws. With a leading cell, position 0 is a valid index when there are items, so that comment has to say that the method takes an item index.

Take three items, a cap of 5 and the add cell enabled. Today the add cell is at 3, cells 0 to 2 show items 0 to 2, and a tap on cell 2 reports 2. With the leading option on, getAddButtonPosition gives 0, cells 1 to 3 show items 0 to 2, and a tap on cell 2 reports 1, the index of the item drawn there. With the option off, toItemIndex gives back its argument and every number stays as it is.

The full list is the case that is easiest to get wrong. With five items and a cap of 5 there is no add cell, so nothing may shift: getAddButtonPosition still returns -1 because the cap is checked before the new flag, and toItemIndex requires that position to be 0 before it subtracts. Testing the flag alone would turn cell 0 into index -1. An empty list is the opposite corner: the add cell is at 0 in either mode, and checking the flag as well as the position keeps the default mode's mapping an identity there too.

The setter calls notifyDataSetChanged. The router works out the add position when a tap arrives, while the cells show what was true when they were bound. If the flag changed without a rebind, cell 0 could still show an attachment while a tap on it opened the add flow. An adapter built without an add cell simply ignores the flag, since showAddButton is checked first. The spacing between cells is probably worked out from cell positions, so it should not need to know about the flag, but that is worth checking on a device.

Tests should pin the add position and the index mapping for an empty, a partly filled and a full list, with the option on and off. They should also tap through the router with the option on, expecting the add callback for cell 0 and index 0 for cell 1, and confirm that with it off the reported positions equal the cells. Going from four to five items under a cap of 5 deserves its own case, because that is where the shift must disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments in a RecyclerView, either as square thumbnails in a row or grid, or
- * as full-width list rows, with an optional trailing "add" cell. Items are ChatMessageData
+ * as full-width list rows, with an optional "add" cell after the items or, when asked for, before
+ * them. Items are ChatMessageData
  * objects, usually PathItem (a file path with lazily measured size) or MessageFileItem (wrapping a
  * chat message's file). getItemCount and getAddButtonPosition cap the visible cells at maxCount,
  * and onBindViewHolder hands every holder internalItemClick, which routes taps to addClickListener
@@ -90,6 +91,11 @@
     public int maxCount = 9;
     public final boolean showAddButton;
     /**
+     * Puts the add cell in front of the items instead of after them. Has no effect while
+     * showAddButton is false.
+     */
+    public boolean addButtonFirst = false;
+    /**
      * Replaced wholesale by bindData, retainKeys and retainItems. After bindData it is the
      * caller's own list object, so setItems and removeItem change that list too.
      */
@@ -386,7 +392,8 @@
                         PhotoGridAdapter.this.addClickListener.onAddClick();
                     }
                 } else if (PhotoGridAdapter.this.itemClickListener != null) {
-                    PhotoGridAdapter.this.itemClickListener.onItemClick(adapter, pos);
+                    // Listeners get the index into items, not the cell position.
+                    PhotoGridAdapter.this.itemClickListener.onItemClick(adapter, PhotoGridAdapter.this.toItemIndex(pos));
                 }
 
             }
@@ -403,13 +410,13 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // The add cell is always the last counted position, one past the last shown item, so it is
-        // never read from items.
+        // The add cell has no entry in items, so it is never read from there. When it comes first,
+        // every item sits one cell later than its index.
         if (position == this.getAddButtonPosition()) {
             holder.bindAddButton(this.addIconRes, this.addTextRes);
         } else {
             holder.resetView();
-            ChatMessageData item = this.items.get(position);
+            ChatMessageData item = this.items.get(this.toItemIndex(position));
             holder.bindItem(item);
         }
 
@@ -468,15 +475,34 @@
     }
 
     /**
-     * Returns -1 when the add cell is off or the list already holds maxCount items; otherwise it
-     * is the last counted position, for example 5 for 5 items.
+     * Returns -1 when the add cell is off or the list already holds maxCount items. Otherwise it
+     * is 0 when addButtonFirst is set, or else the last counted position, for example 5 for 5
+     * items.
      */
     public int getAddButtonPosition() {
-        if (!this.showAddButton) {
+        if (!this.showAddButton || this.items.size() >= this.getMaxCount()) {
             return -1;
         } else {
-            return this.items.size() >= this.getMaxCount() ? -1 : this.getItemCount() - 1;
-        }
+            return this.addButtonFirst ? 0 : this.getItemCount() - 1;
+        }
+    }
+
+    /**
+     * Rebinds at once, because taps are routed by the current add position and the cells on
+     * screen have to agree with it.
+     */
+    public void setAddButtonFirst(boolean addButtonFirst) {
+        this.addButtonFirst = addButtonFirst;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cell position of an item into its index in items. The two differ by one only
+     * while a leading add cell is shown; a full list has no add cell and therefore no shift. The
+     * add cell itself has no index.
+     */
+    public int toItemIndex(int position) {
+        return this.addButtonFirst && this.getAddButtonPosition() == 0 ? position - 1 : position;
     }
 
     /**
@@ -631,7 +657,8 @@
     }
 
     /**
-     * Indexes items directly, so the add-cell position or any index past the list end throws.
+     * Indexes items directly, so pos is an item index as passed to ItemClickListener, not a cell
+     * position; toItemIndex converts. Any index past the list end throws.
      */
     public ChatMessageData getItemAt(int pos) {
         return this.items.get(pos);
